Calling setPaperState(int) on a paper state bean changes only the state number and leaves the analysis and explain flags as they were. The bean then gives contradictory answers: after setPaperState(2), isAnalysisState() and getPaperState() report analysis, but isShowAnalysis() and isShowExplain() still return false. A later flag setter then quietly recomputes a different state. Any integer is also accepted, including values that match no defined state.

Setting the state directly should update the two flags to match, so every reader sees the same state. Values outside the four defined states should be refused rather than stored.

The bean keeps one piece of information in two shapes. The flags mIsShowAnalysis and mIsShowExplain are the inputs, and mPaperState is derived from them by setPaperState(). The no-argument setPaperState() maps the four flag combinations to the four constants. Neither flag gives PAPER_STATE_ANSWERING. Explain only gives PAPER_STATE_ANSWERING_SHOW_ANSWER. Analysis only gives PAPER_STATE_CAN_NOT_ANSWER. Both give PAPER_STATE_ANALYSIS. The flag constructors call it, and setIsShowAnalysis and setIsShowExplain call it too, so on those paths the number and the flags agree.

setPaperState(int) breaks that. Its body is a single assignment to mPaperState, and its comment says it overrides the derived state without touching the flags. Afterwards the number says one thing and the flags say another. This matters because different parts of the program read different halves. FillQuestion compares getPaperState() with 2, and BaseAnswerCardDialog asks isAnalysisState(). K12AnswerCardDialog builds its card buttons from isShowAnalysis(), and BasePaperQuestionFragment takes its explain mode from isShowExplain(). With an overridden bean, the same screen can render one question in analysis mode while its answer card and explain view act as if the paper were being answered.

Take a bean from the default constructor, so both flags are false and the state is 0, and call setPaperState(2). Today getPaperState() returns 2 and isAnalysisState() returns true. isShowAnalysis() and isShowExplain() both still return false. If the code then calls setIsShowExplain(false), setPaperState() runs with both flags false and the state silently becomes 0. The override is lost even though that call did not change the explain flag's value. The comment on setPaperState(int) admits this, but it is a trap, not a design.

The second weakness is the domain. The method stores whatever integer it gets. setPaperState(7) leaves a state that matches no constant. isAnalysisState() is false for it, FillQuestion's check against 2 is false, and the flags still describe some other state. Nothing downstream can treat 7 sensibly, and the bean gives no sign that the value was wrong.

My fix makes setPaperState(int) the exact inverse of the flag mapping. I use a switch over the four constants. Each case sets both flags to the combination that setPaperState() would turn back into that same constant. The state number is assigned only after the switch. PAPER_STATE_ANSWERING sets both flags false. PAPER_STATE_CAN_NOT_ANSWER sets analysis true and explain false. PAPER_STATE_ANALYSIS sets both true. PAPER_STATE_ANSWERING_SHOW_ANSWER sets analysis false and explain true. The forward and reverse tables now describe one relation, so any sequence of calls leaves the number and the flags consistent.

With the fix, the same example behaves coherently. setPaperState(2) on a default bean leaves getPaperState() at 2 and isAnalysisState() true, and now isShowAnalysis() and isShowExplain() both return true. A following setIsShowExplain(false) recomputes from analysis true and explain false, which gives PAPER_STATE_CAN_NOT_ANSWER, or 1. That is what a caller asking to turn explanation off from the analysis state would expect, not a fall back to answering. setPaperState(3) yields analysis false and explain true, and a later setIsShowAnalysis(true) moves the state to 2.

For values outside the four constants, the default branch throws IllegalArgumentException with the bad value in the message. It throws before any field is written, so a rejected call leaves the bean as it was. I considered ignoring unknown values, and I considered clamping them to PAPER_STATE_ANSWERING. Both hide the caller's mistake and leave a screen in a mode nobody asked for. Storing the value as today, while only syncing flags for known values, would keep the inconsistency for exactly the cases that are already wrong. A loud failure at the call is the cheapest place to find such a bug.

There are other designs the code itself suggests. One is to drop the stored mPaperState and compute it on each getPaperState() call. The field is public and part of the Serializable form, so removing it or changing its meaning would break direct field readers and the saved form. Another is to make the flag getters derive from mPaperState. That fails for the same reason: the flags are public fields too. I could remove setPaperState(int), but other code may call it, and a direct way to pick one of the four modes is useful. Keeping all three fields and making both write paths keep them in step changes the least.

I am not adding a readObject hook to reconcile deserialized beans. The field set and the serialized layout stay exactly as they are. Deciding whether the flags or the number should win for data written by the old code would be a guess. From now on, beans written through setPaperState(int) already carry matching values, so a round trip preserves agreement.

Direct writes to the public fields mIsShowAnalysis, mIsShowExplain and mPaperState still bypass every setter. I cannot close that without making the fields private, which would break code that reads fields directly on this bean, the way isFromZuJuan is read. That is outside this fix. The header comment will say the guarantee holds for the constructors and setters.

The comments have to follow the code. The file header says the state stays in step with the flags unless setPaperState(int) overwrites it, which will no longer be true. The comment on setPaperState(int) describes the old override behavior. The comment inside isAnalysisState() says state 2 can be set directly by setPaperState(2), as if that bypassed the flags. I also extend the mPaperState field comment, which lists only 0, 1 and 2, to include 3. setPaperState(int) now accepts exactly the four constants, so that list is the valid domain. I add short javadocs to setIsShowAnalysis and setIsShowExplain saying they recompute the state from both flags, including flags set through setPaperState(int). The setPaperState() javadoc gains a sentence pointing to the reverse mapping.

Callers that only use the constructors or the flag setters see no change. The flag constructors still assign both flags and call setPaperState(). CorrectTestActivity's bean with both flags true still gets state 2. PaperFragment's sequence of setIsShowAnalysis(false) followed by setPaperState() still recomputes from the flags as before. The no-argument setPaperState() keeps its mapping.

A test should pin down several things. For each of the four constants, setPaperState(c) followed by setPaperState() must leave getPaperState() equal to c, with flags matching the table. setPaperState(2) followed by setIsShowExplain(false) must give 1, not 0. setPaperState(-1) and setPaperState(4) must throw IllegalArgumentException, with the state and both flags unchanged afterwards. The constructor cases should still yield the same states as today.

@@ -1,8 +1,10 @@
 /*
  * Holds how a paper view should behave: answering flags, font size, paper type, catalogue settings
  * and annotation values, as one Serializable object. mPaperState is derived from two flags by
- * setPaperState(). The constructors that take those flags and both flag setters call it, so the
- * state stays in step with the flags unless setPaperState(int) overwrites it. A constructor given
+ * setPaperState(). The constructors that take those flags and both flag setters call it, and
+ * setPaperState(int) sets both flags to the combination that maps back to the given state, so
+ * through the constructors and setters the state and the flags always agree. Writing the public
+ * fields directly bypasses this. A constructor given
  * a font size at or below zero falls back to PaperUtil.sDefaultFontSize.
  */
 package com.zaltano.acc369common.model.bean;
@@ -33,7 +35,7 @@
      */
     public static final int PAPER_STATE_ANSWERING_SHOW_ANSWER = 3;
     /**
-     * 作答的状态 历史试卷 ，0 可以作答的状态，1 不可以作答的状态，2 解析的状态
+     * 作答的状态 历史试卷 ，0 可以作答的状态，1 不可以作答的状态，2 解析的状态，3 作答中并显示答案的状态
      */
     public int mPaperState = PAPER_STATE_ANSWERING;
     /**
@@ -147,7 +149,8 @@
     /**
      * Maps the two flags to a state: neither set gives 0, explain only gives 3, analysis only
      * gives 1, and both give 2. For example, analysis true and explain false yields
-     * PAPER_STATE_CAN_NOT_ANSWER.
+     * PAPER_STATE_CAN_NOT_ANSWER. setPaperState(int) applies the same table in reverse, so the two
+     * methods always agree.
      */
     public void setPaperState() {
         if (!mIsShowAnalysis) {
@@ -166,17 +169,46 @@
     }
 
     /**
-     * Overrides the derived state without touching the flags; a later setIsShowAnalysis or
-     * setIsShowExplain call recomputes it and discards this value.
+     * Sets the state directly and updates both flags to the combination that setPaperState()
+     * maps to this state, so isShowAnalysis(), isShowExplain() and getPaperState() stay in step.
+     * A later setIsShowAnalysis or setIsShowExplain call then recomputes from consistent flags.
+     * For example, setPaperState(PAPER_STATE_ANALYSIS) sets both flags to true.
+     *
+     * @throws IllegalArgumentException if paperState is not one of the PAPER_STATE_ constants;
+     *                                  the bean is left unchanged in that case
      */
     public void setPaperState(int paperState) {
+        boolean showAnalysis;
+        boolean showExplain;
+        switch (paperState) {
+            case PAPER_STATE_ANSWERING:
+                showAnalysis = false;
+                showExplain = false;
+                break;
+            case PAPER_STATE_CAN_NOT_ANSWER:
+                showAnalysis = true;
+                showExplain = false;
+                break;
+            case PAPER_STATE_ANALYSIS:
+                showAnalysis = true;
+                showExplain = true;
+                break;
+            case PAPER_STATE_ANSWERING_SHOW_ANSWER:
+                showAnalysis = false;
+                showExplain = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paper state: " + paperState);
+        }
+        this.mIsShowAnalysis = showAnalysis;
+        this.mIsShowExplain = showExplain;
         this.mPaperState = paperState;
     }
 
 
     public boolean isAnalysisState() {
-        // True only for state 2, which setPaperState() picks when both flags are true, or which
-        // setPaperState(2) sets directly.
+        // True only for state 2, which setPaperState() picks when both flags are true, and which
+        // setPaperState(2) sets together with both flags.
         return this.mPaperState == PAPER_STATE_ANALYSIS;
     }
 
@@ -235,6 +267,10 @@
         return mIsShowAnalysis;
     }
 
+    /**
+     * Recomputes mPaperState from this flag and the current explain flag, including an explain
+     * flag set through setPaperState(int).
+     */
     public void setIsShowAnalysis(boolean isShowAnalysis) {
         this.mIsShowAnalysis = isShowAnalysis;
         setPaperState();
@@ -244,6 +280,10 @@
         return mIsShowExplain;
     }
 
+    /**
+     * Recomputes mPaperState from this flag and the current analysis flag, including an analysis
+     * flag set through setPaperState(int).
+     */
     public void setIsShowExplain(boolean isShowExplain) {
         this.mIsShowExplain = isShowExplain;
         setPaperState();
